A schedule row takes its card colour straight from the category's colour string. When a category has no colour, or one the platform colour parser cannot read, binding that row throws and the list cannot be shown. Such rows should still appear, on a neutral grey card, while categories with a valid colour look exactly as they do now.

In bind, the card background is coloured by passing schedule.getCategory().getColor() straight to Color.parseColor and handing the result to the GradientDrawable. Color.parseColor accepts a '#' followed by six or eight hex digits, plus a small set of colour names. It throws IllegalArgumentException for anything else, and StringIndexOutOfBoundsException for an empty string. With a null string it probably fails with a NullPointerException. Nothing in bind catches this. A single category saved without a colour, or with a colour written in an unexpected form, therefore breaks the bind of every row in that category. The adapter calls bind for every event row, and the date-and-event holder calls it through super.bind, so the whole list is affected, not just one view.

The option I am adding is a fallback card colour. Any colour string that cannot be used gets a fixed neutral grey instead. I keep it as a private int constant, DEFAULT_CATEGORY_COLOR = 0xFF9E9E9E. The parsing moves into a small static helper, getCategoryColor, which bind calls in place of the inline parse. The helper first checks the string with CafeStringUtil.isNotEmpty, the same check bind already uses for the image, and that check probably treats null as empty. It then tries Color.parseColor and catches IllegalArgumentException. I considered pre-validating the string with a pattern, but parseColor also accepts named colours, and a pattern would either reject those or copy the parser's rules. Catching the parser's own exception keeps the accepted set exactly as it is today. I also considered reading a colour resource for the fallback. I don't know of a suitable one, so a literal constant next to the fields keeps the change within this class.

Some edge cases and the behaviour that must not change: a valid string still goes through the same Color.parseColor call with the same argument, so existing colours are identical. I deliberately do not trim whitespace, since that would quietly change which strings are accepted. setColor is still called on every bind, so a recycled holder never keeps the previous row's card colour, fallback or not. A null category would still fail, but it would also fail at getName three lines later, and that is a different problem from a bad colour value.

Examples. With a colour of "#3DB39E", both the current and new code set the card to 0xFF3DB39E. With "", the current code throws StringIndexOutOfBoundsException out of bind. The new code sets 0xFF9E9E9E and goes on to bind the time, title and sub-line. "#12345" has five digits, so today it throws, and with the fallback it becomes the grey card. A named colour such as "blue" parses in both versions.

A test should bind a row whose category colour is empty, one whose colour is malformed, and one with a valid hex value. It should then check the colour set on the card drawable: the default for the first two and the parsed value for the third. It should also confirm that no exception escapes bind.

@@ -33,6 +33,11 @@
     private final TextView infoText;
     private final ImageView eventImage;
 
+    /**
+     * Card colour used when a category has no colour, or one that Color.parseColor cannot read.
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = 0xFF9E9E9E;
+
     public ScheduleEventViewHolder(View itemView, Consumer<Integer> itemClickPosition) {
         super(itemView);
 
@@ -49,7 +54,7 @@
 
     public void bind(ScheduleViewData item) {
         ScheduleData schedule = item.getScheduleOriginal();
-        ((GradientDrawable)eventLayout.getBackground()).setColor(Color.parseColor(schedule.getCategory().getColor()));
+        ((GradientDrawable)eventLayout.getBackground()).setColor(getCategoryColor(schedule.getCategory().getColor()));
         timeText.setText(item.getTimeText(itemView.getContext().getResources()));
         titleText.setText(schedule.getTitle());
         infoText.setText(getEventInfo(schedule.getCategory().getName(),schedule.getDescription()));
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Reads the category colour for the card background. A category without a colour, or with one
+     * that Color.parseColor does not accept, gets the neutral default instead of failing the bind.
+     */
+    private static int getCategoryColor(String color) {
+        if(CafeStringUtil.isNotEmpty(color)){
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: fall through to the default below.
+            }
+        }
+        return DEFAULT_CATEGORY_COLOR;
+    }
+
+    /**
      * The category name is added before the description, so the sub-line shows them in that order.
      */
     private SpannableStringBuilder getEventInfo(String categoryName,String description) {
